Every row that the order queries return carries a trace_no: WeChat's transaction_id, Alipay's trade_no or UnionPay's queryid. But queryOrderByKey can only match on the trace id, the merchant trade number or the refund number. A payment therefore cannot be found from the transaction number printed on a customer's receipt or shown in a channel's statement. Support staff often hold only that number and do not know which channel issued it. Looking up records by the channel transaction number should be possible, both for a known order type and across all three payment channels at once.

Today the query path has two steps. getQueryDataByKey turns a BCPayOrderKey and a BCPayOrderType into a one-entry map from field name to record class. queryOrderByKey reads that entry, runs a single whereKeyEqualTo query and flattens the records through parseOrderList. The key enum has only OrderKeyTraceID, OrderKeyOutTradeNo and OrderKeyOutRefundNo. Those become trace_id, out_trade_no and out_refund_no, or traceid and orderid for the UnionPay types. All three identifiers come from the merchant.

parseOrderList, however, also exposes a channel-side identifier in every branch under the key trace_no. It comes from transaction_id for WeChat payments and refunds, from trade_no for Alipay payments and refunds, and from queryid for UnionPay. So callers are shown a number they cannot search by. That gap is the whole problem. The records already hold the field, and the query machinery can already match any single field by equality. Nothing maps a key to it.

The most direct fix is a fourth BCPayOrderKey value, OrderKeyTraceNo, placed at the end of the enum. Appending keeps the ordinals and names of the three existing keys unchanged. Callers that match on out_refund_no or out_trade_no, such as a test that expects an empty list for an unknown refund number under BCPayWxPay, get exactly what they get now. In getQueryDataByKey the new case picks the field by channel. The two WeChat types give transaction_id, the two Alipay types give trade_no, and the two UnionPay types give queryid. Those are the same fields parseOrderList reads into trace_no, so a value copied from one query's result matches the record it came from. The class choice in the second switch is unchanged. As before, every handled key and type sets both names, so the closing comment about null only for unmatched input stays true.

I also considered mapping OrderKeyTraceNo to a single field name for every type, as OrderKeyOutRefundNo does with out_refund_no. That would be wrong. The three channels store the number under three different names, and parseOrderList already encodes that difference. Following it keeps the two switches consistent.

The second half of the need is the caller who holds a transaction number but not the channel. With only the new key, that caller would have to call queryOrderByKey three times and then guess which rows came from where. The rows do not share a status key: WeChat and UnionPay rows use trade_state, Alipay rows use trade_status. A merged list without a tag would be ambiguous. So I add queryPayOrderByTraceNo(String value). It loops over BCPayWxPay, BCPayAliPay and BCPayUPPay, calls queryOrderByKey with OrderKeyTraceNo for each, and appends every row it gets. Before appending, it puts the name of the type the row was read as under a new pay_type key.

Tagging each row is better than returning a map keyed by type, because the existing BCArrayResultCallback takes a list. The async twin can then be written the same way queryOrderByKeyAsync is, with no new callback interface. It is also safe to write into the rows. Each case in parseOrderList builds a fresh HashMap before filling it, so the put touches only a row this call owns and cannot affect another result.

I limit the cross-channel search to the three payment types and leave the refund types out. A transaction number names a payment. The refund rows carry the same number only because they point back at that payment. Mixing refund rows into a lookup meant to identify a payment would make the result harder to read. A caller who wants the refunds can pass the number with OrderKeyTraceNo and a refund type once the channel is known from pay_type.

For invalid input, the new method follows queryOrderByKey. A value that fails BCUtil.isValidString returns null before any query runs. A blank string such as " " is probably rejected that way, since queryOrderByKey is already relied on to return null for it. A valid value that matches nothing returns an empty list, not null, because the three per-type results are concatenated into a list created up front. Inside the loop I still skip a null from queryOrderByKey. With a valid value and a key that getQueryDataByKey handles for every type, that should not happen. The check only keeps one odd result from failing the whole lookup.

Here is one worked example. Under the present code there is simply no way to express "Alipay payment whose trade_no is T-9"; the closest key, OrderKeyOutTradeNo, queries out_trade_no in ali_pay_result__. With the new key, queryOrderByKey(OrderKeyTraceNo, "T-9", BCPayAliPay) gets the entry trade_no to ali_pay_result__ and fetches records whose trade_no equals T-9. Each one comes back with trace_no set to T-9 by the Alipay branch of parseOrderList. The same call with BCPayUPRefund queries queryid in un_pre_refund__.

Here is a second example. Suppose one UnionPay payment record has queryid Q-1 and no other channel has it. queryPayOrderByTraceNo("Q-1") runs three queries. The WeChat and Alipay ones return empty lists. The UnionPay one returns one row with trace_no Q-1, trade_state TRADE_SUCCESS or TRADE_CANCEL from respcode, and now pay_type "BCPayUPPay". The result is a one-element list. If the same number somehow existed in two channels, both rows would come back, each with its own tag, rather than only the first.

The async twin, queryPayOrderByTraceNoAsync, keeps the rules every Async method in this class follows. A null callback returns at once and no query runs. Otherwise the list, or null, reaches callback.done on a new thread, not the caller's thread. The three queries run one after another on that one thread, which matches how the blocking queryOrderByKey is used elsewhere.

Several comments have to follow the change. The BCPayOrderKey javadoc calls it the merchant-side identifier, which stops being true, so it should say the key can also be the channel's transaction number that rows report as trace_no. The getQueryDataByKey javadoc says the field depends on UnionPay only for trace id and trade number. It should say that the transaction number depends on the channel. The class header summarises the query side, so it gets one sentence about the cross-channel lookup. The comments inside parseOrderList stay accurate: the Alipay note about trade_no and the absence of transaction_id is unaffected.

Nothing in the request methods changes. Parameter maps, URLs, response parsing and the shared payCallback field are untouched, and no server protocol is involved. The new behaviour is only a different field in an equality query against record classes that are already queried.

A test should pin down several points. OrderKeyTraceNo maps to transaction_id, trade_no and queryid for the WeChat, Alipay and UnionPay types respectively, covering refunds as well as payments. A row found by its trace_no value comes back with the same trace_no. queryPayOrderByTraceNo returns null for a blank value and an empty list for an unknown number. A known UnionPay number gives rows tagged "BCPayUPPay" and no rows from other channels. The existing out_trade_no and out_refund_no lookups keep returning the same counts as before.

@@ -7,7 +7,8 @@
  * Activity, the registered WeChat API and the latest WeChat callback), so it must be obtained
  * before any request runs. Each request method has an Async twin that runs it on a new thread and
  * reports through a callback on that thread, and order queries map a key and order type to a
- * record class and field, then flatten the matching records into maps with common keys.
+ * record class and field, then flatten the matching records into maps with common keys. A
+ * channel transaction number can also be looked up across the three payment channels at once.
  */
 package cn.velsalin;
 
@@ -46,11 +47,12 @@
         BCPayWxPay,BCPayWxRefund,BCPayAliPay,BCPayAliRefund,BCPayUPPay,BCPayUPRefund
     }
     /**
-     * Which merchant-side identifier queryOrderByKey matches on; the field name it turns into
-     * depends on the order type.
+     * Which identifier queryOrderByKey matches on: a merchant-side one, or with OrderKeyTraceNo
+     * the channel's own transaction number that parseOrderList reports as trace_no; the field
+     * name it turns into depends on the order type.
      */
     public static enum BCPayOrderKey {
-        OrderKeyTraceID,OrderKeyOutTradeNo,OrderKeyOutRefundNo
+        OrderKeyTraceID,OrderKeyOutTradeNo,OrderKeyOutRefundNo,OrderKeyTraceNo
     }
     /**
      * Written by reqWXPaymentAsync just before it calls its callback, so it holds the callback of
@@ -792,9 +794,59 @@
     }
 
     /**
+     * Looks a channel transaction number up in the WeChat, Ali Pay and UnionPay payment records
+     * in turn, for callers that hold the number but not the channel. Returns null when value
+     * fails BCUtil.isValidString; otherwise every matching row, each tagged under pay_type with
+     * the name of the BCPayOrderType it was read as, or an empty list when nothing matches.
+     */
+    public List<Map<String, Object>> queryPayOrderByTraceNo(String value)
+    {
+    	if(!BCUtil.isValidString(value)){
+    		return null;
+    	}
+    	BCPayOrderType[] payTypes = {BCPayOrderType.BCPayWxPay, BCPayOrderType.BCPayAliPay, BCPayOrderType.BCPayUPPay};
+    	List<Map<String, Object>> lstMaps = new ArrayList<Map<String,Object>>();
+    	for (BCPayOrderType payType : payTypes) {
+    		List<Map<String, Object>> rows = queryOrderByKey(BCPayOrderKey.OrderKeyTraceNo, value, payType);
+    		if (null == rows) {
+    			continue;
+    		}
+    		// parseOrderList builds a fresh map for every row, so tagging it touches no other
+    		// result.
+    		for (Map<String, Object> row : rows) {
+    			row.put("pay_type", payType.name());
+    			lstMaps.add(row);
+    		}
+    	}
+    	return lstMaps;
+    }
+    
+    /**
+     * Same threading rules as queryOrderByKeyAsync: a null callback means no query runs, and the
+     * combined list, or null, goes to callback.done on a new thread.
+     */
+    public void queryPayOrderByTraceNoAsync(final String value, final BCArrayResultCallback callback)
+    {
+        if(callback == null){
+            return ;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run()
+            {
+            	List<Map<String, Object>> result = queryPayOrderByTraceNo(value);
+                if(null != callback){
+                    callback.done(result);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Builds a one-entry map from field name to record class: the type alone picks the class,
      * while the field depends on the key and, for trace id and trade number, on whether the type
-     * is UnionPay.
+     * is UnionPay, and for the transaction number on the type's channel.
      */
     private Map<String,String> getQueryDataByKey(BCPayOrderKey key, BCPayOrderType type) 
     {
@@ -818,6 +870,17 @@
 		case OrderKeyOutRefundNo:
 			// The refund number uses the same field name for every type.
 			keyString = "out_refund_no";
+			break;
+		case OrderKeyTraceNo:
+			// The channel's own transaction number, stored under the field parseOrderList reads
+			// into trace_no for each type.
+			if ((type == BCPayOrderType.BCPayWxPay) || (type == BCPayOrderType.BCPayWxRefund)) {
+				keyString = "transaction_id";
+			} else if ((type == BCPayOrderType.BCPayAliPay) || (type == BCPayOrderType.BCPayAliRefund)) {
+				keyString = "trade_no";
+			} else if ((type == BCPayOrderType.BCPayUPPay) || (type == BCPayOrderType.BCPayUPRefund)) {
+				keyString = "queryid";
+			}
 			break;
 		default:
 			break;
